The confirmation that ends the app from the host settings screen always shows the same fixed description. Someone who has just picked several domains cannot check them at the point where the app is about to close, so a wrong pick only shows up after relaunching. The confirmation should list, below the existing description, each domain changed on this screen with its old and new value, written the way the setting rows write them. A domain put back to its starting value should not be listed, and with nothing changed the text should stay as it is today.

The terminate dialog takes its body from a single call, getString(R.string.settings_host_exit_description). Whatever the user does on the screen beforehand, the body is the same. The confirm button on that dialog leads to the app closing, which makes it the last place where a mistaken pick can be caught cheaply.

The activity already has everything needed to say more. The showDomainSelectDialog lambda receives hostType, domain and currentValue, so it knows the value a domain holds when the picker opens. onDomainSelected receives the domain and the new value. Today the first set of arguments goes to the dialog fragment, the second goes to viewModel.setDomain, and neither is remembered.

So I want a small record inside the activity: note what the picker was opened with, pair it with what comes back, and render the pairs when the terminate dialog is built. I put this in a nested class, DomainChangeLog, and not in loose fields, because the pairing has a few rules of its own and none of them need Android.

The obvious alternative is to ask the view model for the current host configuration and compare it with a snapshot taken at the start. That would need an agreement with HostSettingViewModel about what it exposes and when its values settle, and it means work outside this screen class. The two callbacks here already carry old and new values, so I prefer them. The price is that the list describes picks made through the picker and nothing else, which is what the request asks for.

The wording of a value should match the rows. setSettingDomain shows LOCAL on its own, and for any other value the host type name, a space and the value. If I wrote that rule a second time the two would drift apart, so I move it into domainLabel in the companion and call it from both places. The production check stays in setSettingDomain, so a production host still gets an empty row label. The generated binding calls setSettingDomain with a text view, a host value and a DomainType, and that signature does not move.

Reusing the label has a useful side effect. A listed change always has two different values, so at most one side can be LOCAL, and the other side carries the host type name. Every line therefore says which host type it belongs to, without an extra column.

That matters because the user may pick a domain under one host type and then switch to another. I key the record by host type and domain together, so a STORE pick under one host type does not overwrite a STORE pick under another. Both lines can appear, each naming its host type. I think that is more honest than silently dropping the earlier one, since both picks were passed to viewModel.setDomain.

Take a host type named DEV where STORE holds dev1. The user opens the picker and chooses LOCAL. Under the present lines the dialog body is the description alone. Under the new lines it is the description, an empty line, and then "STORE: DEV dev1 → LOCAL". If MY then goes from dev1 to dev2, a second line follows: "MY: DEV dev1 → DEV dev2".

Repeated picks need care. If STORE goes from dev1 to dev2 and the picker is opened again, currentValue is presumably dev2 by then. Using it as the old value would produce "DEV dev2 → DEV dev3" and hide where the user started. So the first recorded original wins and the line reads "STORE: DEV dev1 → DEV dev3". If the second pick is dev1 again, the entry is removed, and with no other entries the body is exactly the description string.

The order inside onDomainSelected is deliberate. I record the pick before calling viewModel.setDomain, because the view model decides when dialogs appear and might ask for the terminate dialog from within that call. The type of onDomainSelected stays the same, which matters because the domain picker reaches back into this activity through a cast to SettingHostActivity.

A pick can also arrive without a matching opened picker, for example if the system recreates the activity and restores the dialog fragment on top of it. In that case there is no trustworthy old value, so onPicked returns without recording anything, and the choice still goes to viewModel.setDomain as before. The list is then shorter than it could be, but it does not show an invented old value.

For the same reason I do not write the record into saved instance state. Whether the picked values outlive a recreation depends on the view model and the preferences behind it, which I would have to check first. A restored list claiming changes that are no longer in effect would be worse than falling back to the plain description. The log starts empty with each activity instance.

I accept a nullable currentValue in onPickerOpened and store an empty string in its place, so an unset domain still gives a usable entry. The description is joined to the list with a blank line and contains only constant names and values, so no new string resource is needed. What remains to be checked by eye is that the shared dialog layout has room for up to seven extra lines per host type, one for each DomainType.

Tests should pin down DomainChangeLog directly, since it needs no device: an empty log gives an empty summary, one pick gives one line, a second pick keeps the first original, returning to the original removes the line, the same domain under two host types gives two lines, and a pick for a domain other than the opened one is ignored. A separate check on setSettingDomain should confirm that the row text is unchanged for LOCAL, for another value, and for a production host.

@@ -2,9 +2,10 @@
  * Shows the host settings screen and connects its view model to two dialogs: one to confirm ending
  * the app and one to pick a domain. getTargetViewModel builds HostSettingViewModel with
  * AppPreferences and two lambdas. The view model decides when each dialog appears, and the
- * activity decides how it looks. onDomainSelected passes a domain and its value to
- * viewModel.setDomain. The companion's static extension functions set a view's text, background
- * color or enabled state from HostConfig values.
+ * activity decides how it looks. onDomainSelected records a choice in DomainChangeLog and passes
+ * the domain and its value to viewModel.setDomain. The dialog that ends the app lists the recorded
+ * changes. The companion's static extension functions set a view's text, background color or
+ * enabled state from HostConfig values.
  */
 package com.syralor.store.scenes.main.setting.host
 
@@ -29,6 +30,9 @@
 
 class SettingHostActivity : BaseXActivity<ActivitySettingHostBinding, HostSettingViewModel>(R.layout.activity_setting_host), TitleBarListener {
 
+    // Domain changes made on this screen. It starts empty with every activity instance.
+    private val domainChangeLog = DomainChangeLog()
+
     override fun initActivity(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         // Registers this activity as the title bar listener, which is how the left button below
@@ -55,12 +59,14 @@
 
     // 도메인 선택 완료
     val onDomainSelected: (HostConfig.DomainType, String) -> Unit = { domain, value ->
+        // Recorded first, so a dialog requested from within setDomain already lists this choice.
+        domainChangeLog.onPicked(domain, value)
         viewModel.setDomain(domain, value)
     }
 
     /**
-     * Each lambda captures this activity, so the dialogs use its string resources and its
-     * supportFragmentManager.
+     * Each lambda captures this activity, so the dialogs use its string resources, its
+     * supportFragmentManager and its domainChangeLog.
      */
     override fun getTargetViewModel(): HostSettingViewModel =
         HostSettingViewModel(
@@ -68,7 +74,7 @@
             showTerminateDialog = {
                 DialogManager.showDialog(
                     getString(R.string.settings_host_exit_title),
-                    getString(R.string.settings_host_exit_description),
+                    terminateDescription(),
                     getString(R.string.confirm),
                     getString(R.string.cancel),
                     { _, _ ->
@@ -88,6 +94,7 @@
                 )
             },
             showDomainSelectDialog = { hostType, domain, currentValue ->
+                domainChangeLog.onPickerOpened(hostType, domain, currentValue)
                 // 도메인 선택 팝업 노출
                 DomainSelectDialogFragment.newInstance(hostType, domain, currentValue).also { dialog ->
                     dialog.show(supportFragmentManager, DomainSelectDialogFragment::class.java.simpleName)
@@ -95,10 +102,71 @@
             },
         )
 
+    /**
+     * The fixed description, followed by one line per changed domain. Without changes it is the
+     * description alone.
+     */
+    private fun terminateDescription(): String {
+        val description = getString(R.string.settings_host_exit_description)
+        val changes = domainChangeLog.summary()
+        return if (changes.isEmpty()) description else description + "\n\n" + changes
+    }
+
+    /**
+     * Pairs the value a domain had when its picker opened with the value chosen there. Changes are
+     * kept per host type and domain, in the order they were first made.
+     */
+    internal class DomainChangeLog {
+
+        private data class Picker(
+            val hostType: HostConfig.HostType,
+            val domain: HostConfig.DomainType,
+            val currentValue: String
+        )
+
+        private data class Change(val original: String, val current: String)
+
+        private val changes = LinkedHashMap<Pair<HostConfig.HostType, HostConfig.DomainType>, Change>()
+
+        private var openedPicker: Picker? = null
+
+        fun onPickerOpened(hostType: HostConfig.HostType, domain: HostConfig.DomainType, currentValue: String?) {
+            openedPicker = Picker(hostType, domain, currentValue.orEmpty())
+        }
+
+        fun onPicked(domain: HostConfig.DomainType, value: String) {
+            // Without the matching picker the old value is unknown, so nothing is recorded.
+            val picker = openedPicker?.takeIf { it.domain == domain } ?: return
+            val key = picker.hostType to domain
+            // A repeated choice keeps the value the domain had before its first change.
+            val original = changes[key]?.original ?: picker.currentValue
+
+            if (value == original) {
+                changes.remove(key)
+            } else {
+                changes[key] = Change(original, value)
+            }
+        }
+
+        // One line per change, or an empty string when nothing has changed.
+        fun summary(): String = changes.entries.joinToString("\n") { (key, change) ->
+            val (hostType, domain) = key
+            val before = domainLabel(hostType.name, change.original)
+            val after = domainLabel(hostType.name, change.current)
+            "${domain.name}: $before → $after"
+        }
+    }
+
     companion object {
 
         // Opens the screen from any Activity with an explicit intent that carries no extras.
         fun startActivity(activity: Activity) = activity.startActivity(Intent(activity, SettingHostActivity::class.java))
+
+        // Shared by the setting rows and the terminate dialog. The value LOCAL passes takeIf
+        // unchanged. Any other value makes takeIf yield null, and orDefault is given the host type
+        // name, a space, then the domain value.
+        private fun domainLabel(hostTypeName: String, value: String?): String =
+            value.takeIf { it == "LOCAL" }.orDefault(hostTypeName + " " + value)
 
         @JvmStatic
         fun TextView.setSettingDomain(settingHost: HostConfig, domain: HostConfig.DomainType) {
@@ -119,9 +187,7 @@
             val label = if (settingHost.isProduction()) {
                 ""
             } else {
-                // The value LOCAL passes takeIf unchanged. Any other value makes takeIf yield
-                // null, and orDefault is given the host type name, a space, then the domain value.
-                settingHostDomain.takeIf { it == "LOCAL" }.orDefault(settingHost.getHostType().name + " " + settingHostDomain)
+                domainLabel(settingHost.getHostType().name, settingHostDomain)
             }
 
             text = label
